The collection card always shows a check mark, so this adapter only fits the picking screen. Showing the same cards as a plain list, or leaving a pick mode, leaves empty or stale check icons on every card. Callers need a display-only mode that hides the check mark and can be switched at runtime. Today's construction must keep behaving exactly as it does now.

Right now `convert` sets the check icon's background on every bind, from `item.isSelect()`: `social_image_select` when the flag is set and `social_image_select_un` otherwise. Nothing in the adapter ever hides the icon. Every card therefore carries a check box, whether or not the screen offers any selecting. The comment already says the flag is toggled outside the adapter. So the adapter's only job with `ivCheck` is to reflect state, and the missing piece is a way to tell it there is no selection state to show.

I'll give the adapter a selectable flag, true by default. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new UserCollectionAdapter(data)` in the select activity keeps its current cards. A setter lets a screen switch modes on the fly. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so that every visible card is rebound. A getter lets callers ask which mode is active.

I could make the choice through the item beans, for example by having callers clear `isSelect` on every item. That only shows the unchecked icon rather than hiding it, and it muddles a per-item fact with a per-list mode. Keeping the flag on the adapter matches what it really is.

In `convert`, the bind has to set visibility explicitly in both branches. Holders are recycled, so a card hidden while the adapter was display-only would otherwise stay hidden after switching back. In selectable mode I set `ivCheck` to VISIBLE and keep the same background choice as today. In display-only mode I set it to GONE and leave the background alone. The layout probably has the icon visible already, so forcing VISIBLE in the default mode should not change today's cards. The rest of the card is untouched: cover, name, type badge, challenge count, level and token.

Example: an item with `isSelect()` true in an adapter built the old way. Today the icon shows `social_image_select`. Afterwards it is VISIBLE with `social_image_select`, the same picture. With `setSelectable(false)`, that same item's icon becomes GONE, and an item with `isSelect()` false is GONE too. Calling `setSelectable(true)` again rebinds everything, and each icon returns VISIBLE with the background matching its current flag. Calling `setSelectable(false)` twice triggers only one refresh.

A test should check four things. The one-argument constructor reports selectable. A bound holder shows the icon with the right background for both flag values. After switching off, the icon is GONE regardless of the flag. Switching back restores visibility on a recycled holder.

@@ -22,8 +22,28 @@
 
 public class UserCollectionAdapter extends BaseQuickAdapter<LibraryMomentBean, BaseViewHolder> {
 
+    // When false, the check mark is hidden and the cards act as a plain display list.
+    private boolean mSelectable = true;
+
     public UserCollectionAdapter(List<LibraryMomentBean> data) {
+        this(data, true);
+    }
+
+    public UserCollectionAdapter(List<LibraryMomentBean> data, boolean selectable) {
         super(R.layout.item_user_collection_select, data);
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,8 +51,14 @@
         // Binds the generated view binding to the recycled item view, so every field below must be
         // set again on each pass.
         ItemUserCollectionSelectBinding binding = DataBindingUtil.bind(holder.itemView);
-        // The check icon only mirrors isSelect; toggling the flag happens outside this adapter.
-        binding.ivCheck.setBackgroundResource(item.isSelect() ? R.mipmap.social_image_select : R.mipmap.social_image_select_un);
+        // The check icon only mirrors isSelect; toggling the flag happens outside this adapter. When
+        // the adapter is not selectable the icon is hidden whatever the flag says.
+        if (mSelectable) {
+            binding.ivCheck.setVisibility(View.VISIBLE);
+            binding.ivCheck.setBackgroundResource(item.isSelect() ? R.mipmap.social_image_select : R.mipmap.social_image_select_un);
+        } else {
+            binding.ivCheck.setVisibility(View.GONE);
+        }
         ImgUtils.loadImg(mContext, item.getCoverFileUrl(), binding.iv);
         binding.tv.setText(item.getName());
         // A fileType of "0" hides the type badge. Otherwise fileType "1" shows the music badge and "2"
